Night mode stops at the edge of the article sheet. The sheet's background, divider and site name take the night colours, but the fetched article inside it is built without any regard to the mode, so the reader gets a bright page in a dark sheet. Fetched articles should use the sheet's own dark background and light text at night. Switching the mode while an article is open should recolour it in place, without reloading it or losing the reading position. Daytime articles should look as they do now, and external web pages should keep their own colours.

The page that buildHtmlPage returns carries a viewport tag, a linked stylesheet and one small style block. That block limits image width and sets the body's font size, word spacing, margin and padding. No colour appears in it and nothing there asks which mode is active, so the article falls back on the linked stylesheet and the WebView's defaults, which probably means dark text on white. The theme code does repaint llBottomSheet, line2, tvOriginalSiteName and the progress bar, so the sheet around the article turns dark and the article does not.

There are two moments to cover. One is building a page while night mode is already on, where the colours can simply be part of the markup. The other is flipping the mode with an article open, where the page already exists and has to be changed. I want both to draw on the same rules, otherwise an article opened at night and one switched to night would drift apart.

For the colours I resolve theme attributes instead of writing hex values into the page. The sheet is painted with toolbarColor and its label with titleTextColor, so that pair is already meant to be read together on this very surface. Taking R.attr.dd and R.attr.db, the attributes behind those two values, makes the article blend into the sheet, and a later palette change carries over by itself. A resolved colour of 0xFF202020 has to become #202020 for CSS, so the alpha byte is masked off and the rest is printed as six hex digits.

Colouring the body alone is not enough. Fetched HTML often has inline colours on spans or blocks, and a dark inline text colour would vanish on a dark background. So at night every descendant inherits the text colour and gets a transparent background, both marked important. The cost is that links lose their distinct colour, and I underline them so they can still be told apart. Images only have their background colour cleared, and their pixels are untouched.

For the live switch, the obvious choice is to load the article again with fresh markup. That means keeping the content around, fetching images again and letting the page height collapse for a moment, which would very likely throw the reader back to the top. Running a short script that swaps the text of one style element avoids all of that, since the document and its scroll position stay put. The script is asynchronous, but the change should land quickly enough to feel like part of the switch.

The same WebView can also hold pages that are not ours, either a link opened directly or one the reader follows from an article. A flag on the activity saying that an article is loaded would be wrong as soon as a link is followed. I prefer to let the page answer for itself: our markup gets a style element with a known id, and the script does nothing when that id is missing. An external page therefore keeps its own look with no bookkeeping on our side.

That does mean the element must be there by day as well, or an article opened in daylight could not be darkened later. Take buildHtmlPage("<p>hi</p>"). Today it gives the same string in both modes. With this in place, the day result has an additional empty style element just before the closing head tag, which has no visual effect. At night the same element holds the body rule, for example background-color:#202020 if that is what the theme resolves to, followed by the inherit and underline rules. The paragraph itself is identical in both.

The restyling belongs in applyThemeColors, next to the other sheet colours. It must run after the theme has been swapped, because the CSS reads the current theme, and it shares that need with the colours set around it. When the sheet is hidden there is no article to look at, and the next one gets its colours when it is built, so I return early in that case. The CSS goes into a single-quoted script string, so it must never contain a quote or a line break, and I note that beside the rules.

One narrow gap remains: if the mode flips after the markup is handed to the WebView but before that document takes over, the script reaches the outgoing page and the new one appears in the previous colours. Flipping again corrects it, and I don't think it justifies tracking load state. evaluateJavascript needs API 19, so the minimum SDK still has to be checked, though I expect it is already higher.

Tests should pin that the daytime page contains the style element with nothing inside it, and that the night page contains a body background and text colour in six-digit form. A further case should flip the mode with the sheet open and check that a script is sent to the WebView without another load, and that none is sent while the sheet is hidden. Callers of isBottomSheetExpanded, such as the list fragments, get the same answer as before, because I only read the sheet state.

@@ -5,7 +5,7 @@
  * key and FAB double-taps all close it through that method, and the sheet callback pauses and
  * resets the WebView whenever it becomes hidden. The theme is chosen from NightModeSettings before
  * inflation. The night toggle swaps the theme, fades a screenshot of the old look over the window,
- * then repaints views and fragments from resolved theme attributes.
+ * then repaints views, fragments and any open article from resolved theme attributes.
  */
 package cn.obvovio.readhubplus.module
 
@@ -48,6 +48,12 @@
 import kotlinx.android.synthetic.main.a2.*
 
 class MainActivity : ViewCacheActivity() {
+
+    private companion object {
+        // Id of the style element that holds the night colours of a fetched article. Pages from
+        // other sites do not have it, which is how restyleOpenArticle leaves them alone.
+        const val ARTICLE_STYLE_ID = "articleNightStyle"
+    }
 
     // Assigned in setupViewPager, so it stays null until initTabs has run.
     private var pagerAdapter: MainPagerAdapter? = null
@@ -369,12 +375,61 @@
                 "<link rel=\"stylesheet\" href=\"https://unpkg.com/mobi.css/dist/mobi.min.css\">" +
                 "<style>img {max-width:100% !important; width:auto; height:auto;}" +
                 "body {font-size: 100%;word-spacing:100%;margin:0 10px;padding:0 10px;}" +
-                "</style></head><body style:'height:auto;max-width: 100%; width:auto;'>" +
+                "</style>" +
+                // Present by day too, but empty, so that restyleOpenArticle can fill it later.
+                "<style id=\"$ARTICLE_STYLE_ID\">" + buildArticleNightCss() + "</style>" +
+                "</head><body style:'height:auto;max-width: 100%; width:auto;'>" +
                 content + "</body></html>")
                 .apply {
                     // Logs the whole generated page.
                     Logger.e(this)
                 }
+    }
+
+    /**
+     * 构造瞬读文章的夜间样式，日间模式下为空
+     */
+    private fun buildArticleNightCss(): String {
+        if (!NightModeSettings.isNightMode()) {
+            return ""
+        }
+        // The same attributes colour the bottom sheet and its site-name label, so the article
+        // blends into the sheet around it.
+        val background = resolveCssColor(R.attr.dd)
+        val text = resolveCssColor(R.attr.db)
+        // Inline colours in the article are overridden, and links are underlined because they then
+        // share the text colour. Keep quotes and line breaks out of these rules:
+        // restyleOpenArticle places them inside a single-quoted script string.
+        return "body {background-color:$background !important;color:$text !important;}" +
+                "body * {background-color:transparent !important;color:inherit !important;}" +
+                "body a {text-decoration:underline !important;}"
+    }
+
+    // Resolves a colour attribute from the current theme and formats it for CSS without its alpha,
+    // for example 0xFF202020 becomes #202020.
+    private fun resolveCssColor(attr: Int): String {
+        val value = TypedValue()
+        theme.resolveAttribute(attr, value, true)
+        val color = ContextCompat.getColor(mActivity, value.resourceId)
+        return String.format("#%06X", 0xFFFFFF and color)
+    }
+
+    /**
+     * 切换模式时更新已打开文章的颜色，不重新加载页面
+     */
+    private fun restyleOpenArticle() {
+        // With the sheet hidden there is nothing to recolour; the next article gets its colours
+        // from buildHtmlPage.
+        if (!isBottomSheetExpanded()) {
+            return
+        }
+        webView.evaluateJavascript(
+            "(function() {" +
+                    "var style = document.getElementById('$ARTICLE_STYLE_ID');" +
+                    "if (style) { style.textContent = '${buildArticleNightCss()}'; }" +
+                    "})()",
+            null
+        )
     }
 
     /**
@@ -390,7 +445,8 @@
     }
 
     // Resolves seven colour attributes from the current theme and paints the toolbar, tabs, pager,
-    // bottom sheet and status bar with them, then tells each list fragment to recolour itself.
+    // bottom sheet and status bar with them. An open article is restyled along with the sheet, and
+    // each list fragment is told to recolour itself.
     private fun applyThemeColors() {
         // 定义属性
         val listAttrToolbarBg = TypedValue()
@@ -440,6 +496,8 @@
         line2.setBackgroundColor(tabUnderlineColor)
         tvOriginalSiteName.setTextColor(titleTextColor)
         progress.setBackgroundColor(progressBgColor)
+        // apply to the article inside the bottom sheet
+        restyleOpenArticle()
         // apply to fragments
         supportFragmentManager.fragments.forEach { fragment: Fragment ->
             if (fragment is BaseListFragment) {
